On systems older than Lollipop, unplugging a USB device that has no mass-storage interface produces no event at all. The listener never receives the 405 (known vendor) or 404 (other device) report. The vendor check runs only where the product name is available. Detaches should be reported on every supported version, with the message naming the device however the platform allows.

In the detach branch, a device with a mass-storage interface is reported as 403. Everything else is handled by an `else if` that requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That gate exists only because `getProductName()` first appears in that release. The code wraps the whole branch in it: the loop over `DeviceDataHolder.knownVendorIds` and the `listener.onUsbEvent` call. So on an older system a non-disk detach falls through silently. The header promises 405 for a known vendor and 404 otherwise, and the listener, probably a connection screen, never learns that the touch device went away.

The vendor match doesn't depend on the API level at all; `getVendorId()` is available wherever USB host mode is. Only the name in the message needs a version check. I'm moving that check into a small private helper that returns `getProductName()` on Lollipop and later, and `getDeviceName()` before it. `getDeviceName()` is the device's bus path name and exists as long as `UsbDevice` does. The detach branch becomes a plain `else` that always computes `usbDetach` and always reports. I considered keeping the gate and adding a separate older-version branch with its own `onUsbEvent` call. That would duplicate the vendor loop and the message building, so the helper is cleaner.

While restructuring, I'm dropping the inner `null != usbDevice` check. It sits inside `if (usbDevice != null)` and can never be false. On Lollipop and later the helper returns exactly what `getProductName()` returned before, including a null name. String concatenation then still yields "null" after the ":", so codes and texts there stay as they are. The comment above the call says the message ends with the product name, so I'm updating it to mention the fallback.

Example on API 19: a non-disk device whose vendor id is in `knownVendorIds` is unplugged. Today nothing is delivered. Afterwards the listener gets 405 with the infrared unplug string, ":" and the device's bus path name. An unknown-vendor device on the same system gets 404 with the USB unplug string and its path name. On API 21 with a known-vendor device named "Touch", both before and after give 405 with the infrared unplug string followed by ":Touch".

A test should send a detach intent carrying a non-storage device under a pre-Lollipop SDK level and assert that `onUsbEvent` is called with 405 or 404 as the vendor dictates, and that the message ends with the device name. A second case under Lollipop should pin the unchanged product-name message. Disk detaches stay at 403 and are untouched. Callers that create the receiver and assign it to the communicator need no change, since the class's public surface stays the same.

@@ -75,24 +75,34 @@
 
 					listener.onUsbEvent(403, context.getString(R.string.usb_device_udisk_unplug));
 					Log.d(TAG, "U盘断开连接:" + usbDevice.toString());
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				} else {
 					boolean usbDetach = false;
-					if (null != usbDevice) {
-						int[] arr = DeviceDataHolder.knownVendorIds;
-						for (int vendorId : arr) {
-							if (usbDevice.getVendorId() == vendorId) {
-								usbDetach = true;
-								break;
-							}
+					int[] arr = DeviceDataHolder.knownVendorIds;
+					for (int vendorId : arr) {
+						if (usbDevice.getVendorId() == vendorId) {
+							usbDetach = true;
+							break;
 						}
 					}
 					// The message is the matching unplug string followed by ":" and the product
-					// name.
+					// name, or the device name on systems without product names.
+					String name = getDisplayName(usbDevice);
 					listener.onUsbEvent(usbDetach ? 405 : 404, usbDetach ?
-							context.getString(R.string.usb_device_infrared_unplug) + ":" + usbDevice.getProductName() : (context
-							.getString(R.string.usb_device_usb_unplug) + ":" + usbDevice.getProductName()));
+							context.getString(R.string.usb_device_infrared_unplug) + ":" + name : (context
+							.getString(R.string.usb_device_usb_unplug) + ":" + name));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Name used in detach messages. getProductName only exists from Lollipop on, so older
+	 * systems fall back to the device's bus path name.
+	 */
+	private static String getDisplayName(UsbDevice usbDevice) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return usbDevice.getProductName();
+		}
+		return usbDevice.getDeviceName();
+	}
 }
